When a wrapped API call fails, the original throwable is dropped. The caller and the response listener only get a failed response carrying a code and a short message, so there is no stack trace and nothing says which call broke or how long it ran. Unexpected errors should be traceable from the logs: the cause, the code it was mapped to, the call it came from and the time spent. Routine connection trouble should stand apart from likely defects, and cancellation should stay quiet by default. An exception thrown by the response listener should be identifiable as such. Returned responses, listener notifications and rethrown exceptions must stay as they are.

The block passed to `getOrElse` is the only place that still holds the real throwable. It rethrows cancellation, maps everything else to an `ApiClientException`, and builds an `ApiResponse` from that exception's code and message with null data. The throwable itself goes no further. Its type, stack trace and cause chain are lost at that point, and neither the caller nor the listener can get them back.

That hurts most where the mapping is broadest. Suppose the wrapped lambda throws an `IllegalStateException` with the message "boom". Under the present lines the result carries the message "System error(boom)" and nothing records where the exception came from. With the new lines the result is the same, but a severe log record also carries the exception with its stack trace, the mapped code, the name of the lambda's class and the elapsed milliseconds. Since `runCatching` catches every `Throwable`, this also covers errors that would otherwise have surfaced loudly.

The place to log is after the mapping and before the `ApiResponse` is built, because the throwable and the code are both known there. Logging inside each branch of the `when` would repeat the same statement and make it easy for a future branch to forget it. Handing the throwable to the listener through the second argument of `onHandle`, which is null today, is tempting too. But that changes what every listener receives, and I would first have to check what implementations do with a non-null value. A log record leaves that contract alone.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. The message names the call through `api.javaClass.name`. The wrapper knows nothing else about the request, and the lambda's class name probably points at the enclosing class and function. That matters because a stack trace taken across a suspension often does not show who started the call. Asking callers for a label would tell more, but it would mean touching the constructor and then every place that wants to benefit.

Severity has to separate two situations. HTTP errors and anything that is an `IOException` happen in normal use on a poor network or with a struggling server, so they are warnings. Everything else suggests a defect here or a mismatch with the server, so it is severe. The existing comment says that `UnknownHostException` and both timeout types are `IOException`s, so the level check needs no separate cases for them. A `SocketTimeoutException` therefore still gives the caller -4010 and now also leaves a warning naming that code. The elapsed time is particularly useful there, as it shows whether the call ran into a long limit or gave up almost at once.

Cancellation needs its own treatment. It is rethrown, and that must stay so, because turning it into a response would hide it from the coroutine machinery. It is also ordinary, for instance when a user leaves a screen, so a warning would be noise. I record it at the fine level and build the message only if that level is enabled. The same throwable instance is then thrown as before.

The listener call is the other gap. An exception from `onHandle` leaves `call()` just as it does now, and to the caller it may look as if the request itself went wrong. I log it as coming from the listener and rethrow it untouched. Swallowing it would change behaviour that somebody may depend on. Cancellation passing through there is skipped in the log for the same reason as above. A missing listener still means that the notification is skipped without any record.

Time is measured with `System.nanoTime()`, which does not jump when the wall clock is adjusted. Calls that return normally get no record, because a line for each request would bury the failures. One consequence deserves attention: exception messages can contain a host name, or whatever a parser chooses to quote, and these now reach the log. I add no request data of my own.

A test should attach a handler to the logger named after the class and check a few cases. A lambda throwing `SocketTimeoutException` should give one warning whose thrown object is that same instance and whose message contains -4010. An `IllegalStateException` should give one severe record. A `CancellationException` should propagate and leave nothing at warning or above. A listener that throws should produce a severe record, and the same exception should reach the caller. The returned code and message should be asserted alongside, so that the diagnostics cannot drift into changing results.

@@ -15,6 +15,8 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -25,13 +27,21 @@
     /**
      * This never throws for a failed api call. Every throwable except cancellation, which is
      * rethrown, becomes a failed ApiResponse, and
-     * the listener sees success and failure alike.
+     * the listener sees success and failure alike. The original throwable is not part of the
+     * returned value, so it is logged here together with the code it was mapped to.
      */
     suspend fun call(): ApiResponse<*> {
+        val startedAt = System.nanoTime()
         // runCatching catches every Throwable, so cancellation has to be let through by hand.
         // Otherwise a cancelled coroutine would look like an ordinary failed response.
         val result = kotlin.runCatching { api() }.getOrElse { throwable ->
-            if (throwable is CancellationException) throw throwable
+            if (throwable is CancellationException) {
+                // Cancelling is routine, so it is only recorded when fine logging is enabled.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("$callName cancelled after ${elapsedMillis(startedAt)} ms")
+                }
+                throw throwable
+            }
             // Order matters because the first match wins. UnknownHostException and both timeout
             // types are IOExceptions, so they must come before the IOException branch. For
             // example, a SocketTimeoutException yields -4010 rather than -4000.
@@ -73,12 +83,47 @@
                     message = "System error(${throwable.message})"
                 )
             }
+            logFailure(throwable, exception, startedAt)
             // Carries the mapped code and message with null data, in place of a thrown exception.
             ApiResponse<Any?>(exception.code, exception.message, false, true, null)
         }
         // With no listener set, the safe call skips notification. The listener sees both real and
         // synthetic responses.
-        CoroutineUtils.responseListener?.onHandle(result, null)
+        try {
+            CoroutineUtils.responseListener?.onHandle(result, null)
+        } catch (e: Throwable) {
+            // Still reaches the caller, but the log tells it apart from a failure of the api call.
+            if (e !is CancellationException) {
+                logger.log(Level.SEVERE, "Response listener failed for $callName", e)
+            }
+            throw e
+        }
         return result
     }
+
+    /**
+     * Logs the throwable behind a mapped failure. HTTP errors and connection trouble are expected
+     * in normal use and logged as warnings. Anything else points to a defect and is severe.
+     */
+    private fun logFailure(throwable: Throwable, exception: ApiClientException, startedAt: Long) {
+        val level = when (throwable) {
+            is HttpException, is IOException -> Level.WARNING
+            else -> Level.SEVERE
+        }
+        logger.log(
+            level,
+            "$callName failed after ${elapsedMillis(startedAt)} ms with code ${exception.code}",
+            throwable
+        )
+    }
+
+    // The class of the lambda is the only hint at which call this wrapper stands for.
+    private val callName: String
+        get() = api.javaClass.name
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ApiCallWrapper::class.java.name)
+    }
 }
